The interstitial handling on this screen repeats `FunnyJokesApplication.getInstance()` on nearly every line. The reload path fetches the application six times, and the back handler fetches it twice. This makes both blocks noisy and hides that they work on one shared ad field that is replaced mid-way. I want each block to fetch the application once, with the same ad behaviour as today.

In `reloadInterstitialAd`, when the shared ad is not loaded, every step goes through a fresh `FunnyJokesApplication.getInstance()` call. These steps are the `isAdLoaded` check, clearing the listener, `destroy`, nulling the field, `loadFbInterstitial`, and attaching the new listener. That is six lookups of the same object in one short method. `onBackPressed` does the same thing twice: once for `showFbInterstitial` and again to set the listener on `fbInterstitialAd` after a shown ad. The repetition is not a bug. It does make the lines long and hard to scan. It also blurs the one detail that matters: `fbInterstitialAd` is a field that `loadFbInterstitial` swaps out, while the application object stays the same.

The fix is to hold the application in a local `app` at the top of each block and go through it. I keep the ad field read through `app.fbInterstitialAd` at each use rather than caching the ad itself in a local. Caching the ad is the shortcut the code seems to invite, but it would be wrong here. After `loadFbInterstitial` the field points to a new ad, and the listener must go on that new ad, not on the destroyed one. A short comment makes this explicit so no one later "simplifies" it into a stale reference.

This rests on `getInstance` returning the same application object on every call. For an application singleton that is almost certainly so, and no work runs between the lookups that could change it. Nothing else moves. The order of the calls is unchanged, and `reloadInterstitialAd` still acts only when the ad is not loaded. `onBackPressed` still finishes at once when no ad was shown and waits for dismissal or error otherwise. The local `app` is not captured by either anonymous listener, so effectively-final rules do not come into play. Neither listener body changes.

Take the reload path when the shared ad reports `isAdLoaded()` false. Today that makes six `getInstance()` calls, ending with a listener set on the freshly loaded ad. With the local it makes one lookup and performs the same destroy, null, load and set-listener sequence on the same field. When the ad is loaded, both versions do one lookup and nothing else. For a back press where `showFbInterstitial()` returns true, today there are two lookups and then the listener is attached. Afterwards there is one lookup and the same listener is attached to `app.fbInterstitialAd`. When it returns false, both versions call `finish()` directly.

The existing back-press test still applies unchanged, since it checks the activity's reaction and not how the application is reached. A useful sharper test would call `reloadInterstitialAd` with an unloaded ad and assert two things. First, the listener ends up on the new `fbInterstitialAd` instance. Second, the old instance was destroyed with its listener cleared.

@@ -117,16 +117,20 @@
      */
     private void reloadInterstitialAd() {
 
-        if (!FunnyJokesApplication.getInstance().fbInterstitialAd.isAdLoaded()) {
+        // The application is looked up once; the ad field is still read through it at each use,
+        // because loadFbInterstitial replaces the ad it points to.
+        FunnyJokesApplication app = FunnyJokesApplication.getInstance();
+
+        if (!app.fbInterstitialAd.isAdLoaded()) {
 
             // The old listener is detached before destroy so that it does not stay attached to the
             // discarded ad.
-            FunnyJokesApplication.getInstance().fbInterstitialAd.setAdListener(null);
-            FunnyJokesApplication.getInstance().fbInterstitialAd.destroy();
-            FunnyJokesApplication.getInstance().fbInterstitialAd = null;
-            FunnyJokesApplication.getInstance().loadFbInterstitial();
-
-            FunnyJokesApplication.getInstance().fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            app.fbInterstitialAd.setAdListener(null);
+            app.fbInterstitialAd.destroy();
+            app.fbInterstitialAd = null;
+            app.loadFbInterstitial();
+
+            app.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 }
@@ -222,12 +226,13 @@
 
         // The return value tells whether an ad was actually shown; when it is false no callback
         // will arrive, so the else branch finishes directly.
-        boolean fbInterstitialShown=FunnyJokesApplication.getInstance().showFbInterstitial();
+        FunnyJokesApplication app = FunnyJokesApplication.getInstance();
+        boolean fbInterstitialShown=app.showFbInterstitial();
 
         if (fbInterstitialShown) {
             // Set after showing, this listener replaces any one that reloadInterstitialAd
             // attached, so this screen closes only once the ad goes away.
-            FunnyJokesApplication.getInstance().fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            app.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                     Log.e("TAG", "--> onInterstitialDisplayed");
